The start row can only be set up once, from the attributes handed to its constructor. After that there is no proper way to change it. Writing the public fields directly leaves the views stale. A new prefixText value never reaches the text view and does not change visibility. A new tint list is never applied to the icon. Flipping prefixSuppressed hides nothing.

Callers also cannot attach click or long-click handlers to the start icon, so they cannot keep its clickable state consistent.

The row should offer runtime control over the start icon and the prefix: listeners, description, checkability, tint, size, scale type, prefix text, colour, appearance and suppression. Each change should take effect immediately and re-lay out the input layout when visibility changes. Construction must behave exactly as it does today.

Right now the constructor is the only place where the row's two children are configured. It reads the tint list and mode into fields and sets the drawable through setStartIconDrawable. It writes the content description and checkability straight onto startIconView. It applies the size inline, behind a negative-size check, and sets the scale type. It then sets the prefix appearance, colour and text directly on prefixTextView and calls updateVisibility. Besides setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility, nothing else is exposed. Everything else is a public field, and writing to those fields has no effect on the views.

This causes concrete problems. Suppose the icon is hidden and a caller assigns prefixText = "$" after construction. prefixTextView still shows whatever text the constructor gave it, which is possibly empty. The prefix stays GONE, and so does the row, until something happens to call updateVisibility. Even then, the text view shows the old text.

Assigning prefixSuppressed = true does nothing visible either, because only updateVisibility reads that flag.

Assigning startIconTintList changes the field, but applyTint is only called inside setStartIconDrawable. The icon keeps its old tint until a new drawable arrives.

There is also no way to give the icon a click or long-click handler. The constructor and the null branch of setStartIconDrawable both show how that has to be done: set the listener, then call IconViews.updateClickable with the current long-click listener. Callers outside this class cannot do that today.

The constructor and the null-drawable branch also repeat the same listener-clearing sequence almost word for word. It uses local aliases iconButton and iconView for the same startIconView. That duplication is a sign the sequence belongs in named operations.

So I want a set of setters that mirror the constructor attributes, one per concern. Each one updates both the field and the view, and each asks for layout when visibility can change. The constructor and setStartIconDrawable will then route through these setters, so there is exactly one code path per property.

The alternative the code itself suggests is to leave the fields public and tell callers to call updateVisibility, updatePrefixPadding or IconViews.applyTint themselves. That spreads knowledge of internal ordering to every caller. For example, the click listener must be cleared while the old long-click listener still decides clickability. Callers would have to know that.

I keep the fields public and unchanged, because other code may read them. The new setters are simply the correct way to write them.

For the listeners, setStartIconOnClickListener sets the click listener and calls updateClickable with the current startIconLongClickListener. setStartIconOnLongClickListener stores the listener in the field, sets it on the view, and calls updateClickable with it.

The constructor then becomes two calls with null. The first calls updateClickable with the still-null field. The second stores null, clears the long-click listener and calls updateClickable with null. That is exactly today's sequence.

In the null-drawable branch of setStartIconDrawable, the same two calls reproduce the existing order. Clickability is first decided with the existing long-click listener while the click listener is removed, and only then is the long-click listener cleared.

setStartIconContentDescription keeps the reference comparison, so a redundant set is skipped only for the identical object. This covers both the constructor's attribute text and the branch's null.

setStartIconCheckable wraps setCheckable. getStartIconDrawable and isStartIconVisible give read access that currently needs direct view poking.

Tinting needs more care. The constructor deliberately stores the tint list and mode before setting the drawable, because setStartIconDrawable applies whatever tint is current. I leave that part of the constructor as it is. Routing it through a setter would call applyTint before any drawable exists, which IconViews probably does not expect.

The new setStartIconTintList and setStartIconTintMode change the field only when the value really differs. They reapply the tint only when the icon currently has a drawable. They also refresh the drawable state with the same helper pair that setStartIconDrawable uses. If there is no drawable yet, the stored value is picked up by the next setStartIconDrawable call, as it is today.

I also expose refreshStartIconDrawableState. The input layout probably needs a way to re-resolve the icon tint when its own state changes, and the helper already exists for that.

setStartIconMinSize takes over the inline size logic unchanged. A negative value throws IllegalArgumentException with the same "startIconSize cannot be less than 0" message. A value equal to startIconSize is a no-op, and any other value sets both minimum width and minimum height. Because the field starts at 0, the constructor still applies any positive size it reads. It still aborts on a negative one. A zero size still changes nothing.

setStartIconScaleType stores the type and applies it. The constructor still only calls it when attribute 66 is present.

On the prefix side, setPrefixText does the three steps the constructor performs. It stores null for empty text and the text otherwise. It hands the raw text to prefixTextView. It calls updateVisibility. That means the constructor's separate updateVisibility call disappears, and visibility is still settled before the two addView calls.

setPrefixTextColor and setPrefixTextAppearance are thin wrappers. They still give callers the same entry points the attributes use.

setPrefixSuppressed only acts when the flag actually changes. This avoids a needless requestLayout from updateVisibility, in the same spirit as setStartIconVisible ignoring repeated values.

Here are two examples under the new code. Take a row with the icon hidden and call setPrefixText("$"). The field becomes "$", the text view shows "$", and updateVisibility computes VISIBLE for the prefix. The row becomes VISIBLE and the input layout is asked to lay out again. Today, the equivalent field write produces none of those effects.

Now call setPrefixText(""). The field becomes null and the text view gets "". The prefix goes GONE, and the row goes GONE too unless the icon is visible. Following that with setPrefixSuppressed(true) while "$" is set hides the prefix at once. Calling it a second time does nothing.

A few comments have to follow the change. The class header should say that the configuration can also be changed at runtime. The prefixText comment should say that null stands for any empty text, not only attribute text. The prefixSuppressed comment should point to the setter. The constructor comments about listeners and the negative size must name the calls they now describe.

For tests, I would pin several things. Construction with and without a drawable must give the same visibility, listeners, description and size as before. setPrefixText must handle both empty and non-empty text. setPrefixSuppressed must toggle only the prefix, and the row only when the icon is hidden. setStartIconMinSize(-1) must throw. A tint change before any drawable is set must take effect once setStartIconDrawable is called. Clearing the drawable must still drop both listeners and the content description.

@@ -2,6 +2,8 @@
  * Horizontal row at the start of a TextInputLayout that holds a checkable start icon followed by a
  * prefix text view. The constructor configures both from the supplied TintTypedArray: icon tint,
  * drawable, description, checkability, size, scale type, and prefix appearance, colour and text.
+ * The same properties can be changed at runtime through the setters, which keep the views, the
+ * fields and the row visibility in step.
  * The row is shown only while the icon or the prefix is visible, and each change asks the input
  * layout to lay out again. Prefix padding is recomputed after every measure so it follows the edit
  * text's compound padding.
@@ -49,7 +51,8 @@
 
     public final AppCompatTextView prefixTextView;
     /**
-     * Null whenever the attribute text is empty; updateVisibility treats null as no prefix.
+     * Null whenever the prefix text is empty; updateVisibility treats null as no prefix. Change it
+     * through setPrefixText so the text view and visibility follow.
      */
     public CharSequence prefixText;
     /**
@@ -61,7 +64,8 @@
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * When true, updateVisibility hides the prefix even if prefixText is set.
+     * When true, updateVisibility hides the prefix even if prefixText is set. Change it through
+     * setPrefixSuppressed so visibility is updated immediately.
      */
     public boolean prefixSuppressed;
 
@@ -84,16 +88,10 @@
         if (ResourceUtils.isLargeFontScale(getContext())) {
             MarginLayoutParamsCompat.setMarginEnd((MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        CheckableImageButton iconButton = this.startIconView;
-        // startIconLongClickListener is still null at this point, so both updateClickable calls
+        // startIconLongClickListener is still null at this point, so both listener setters
         // receive null and the icon starts with no click or long-click handlers.
-        View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-        iconButton.setOnClickListener(null);
-        IconViews.updateClickable(iconButton, onLongClickListener);
-        startIconLongClickListener = null;
-        CheckableImageButton iconView = this.startIconView;
-        iconView.setOnLongClickListener(null);
-        IconViews.updateClickable(iconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
 
         // Tint list and mode are read before the drawable because setStartIconDrawable applies
@@ -108,33 +106,21 @@
         if (attr.hasValue(64)) {
             setStartIconDrawable(attr.getDrawable(64));
             if (attr.hasValue(63)) {
-                CharSequence contentDescription = attr.getText(63);
-                // Reference comparison skips a redundant set only when the identical object is
-                // already present.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attr.getText(63));
             }
             // The icon is checkable unless the attribute explicitly says otherwise.
-            startIconView.setCheckable(attr.getBoolean(62, true));
+            setStartIconCheckable(attr.getBoolean(62, true));
         }
         // Defaults to the minimum touch target dimension when no size is given.
         int iconSize =
                 attr.getDimensionPixelSize(
                         65,
                         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size aborts construction with IllegalArgumentException.
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        // A negative size aborts construction with IllegalArgumentException from
+        // setStartIconMinSize.
+        setStartIconMinSize(iconSize);
         if (attr.hasValue(66)) {
-            startIconScaleType = IconViews.toScaleType(attr.getInt(66, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconViews.toScaleType(attr.getInt(66, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -144,20 +130,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
 
-        int resourceId = attr.getResourceId(58, 0);
-        prefixTextView.setTextAppearance(resourceId);
+        setPrefixTextAppearance(attr.getResourceId(58, 0));
 
         if (attr.hasValue(59)) {
-            prefixTextView.setTextColor(attr.getColorStateList(59));
-        }
-        // The text view receives the raw text even when empty, but the field becomes null, so an
-        // empty prefix stays hidden.
-        CharSequence prefixText = attr.getText(57);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // Visibility is settled before the children are added; the icon is already shown if a
-        // drawable was set above.
-        updateVisibility();
+            setPrefixTextColor(attr.getColorStateList(59));
+        }
+        // setPrefixText also settles visibility before the children are added; the icon is
+        // already shown if a drawable was set above.
+        setPrefixText(attr.getText(57));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -174,21 +154,88 @@
             IconViews.refreshDrawableState(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            // Ensure that we clear out any listener and content description as well
-            CheckableImageButton iconButton = this.startIconView;
-            // The current long-click listener decides clickability while the click listener is
-            // removed; the field is cleared afterwards and the long-click listener is removed
-            // next.
-            View.OnLongClickListener listener = startIconLongClickListener;
-            iconButton.setOnClickListener(null);
-            IconViews.updateClickable(iconButton, listener);
-            startIconLongClickListener = null;
-            CheckableImageButton iconView = this.startIconView;
-            iconView.setOnLongClickListener(null);
-            IconViews.updateClickable(iconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            // Ensure that we clear out any listener and content description as well. The current
+            // long-click listener decides clickability while the click listener is removed; the
+            // long-click listener is removed next.
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the drawable currently shown by the start icon, or null when there is none.
+     */
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    /**
+     * Sets the click listener; clickability is decided together with the current long-click
+     * listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconViews.updateClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Stores and sets the long-click listener and updates clickability with it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconViews.updateClickable(startIconView, listener);
+    }
+
+    /**
+     * Reference comparison skips a redundant set only when the identical object is already
+     * present.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the tint list and applies it at once when the icon has a drawable; otherwise the next
+     * setStartIconDrawable call applies it.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it at once when the icon has a drawable; otherwise the next
+     * setStartIconDrawable call applies it.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Re-resolves the icon tint against the current drawable state, e.g. after the input layout
+     * changes state.
+     */
+    public final void refreshStartIconDrawableState() {
+        IconViews.refreshDrawableState(inputLayout, startIconView, startIconTintList);
+    }
+
+    private void reapplyStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            IconViews.applyTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            refreshStartIconDrawableState();
         }
     }
 
@@ -202,6 +249,30 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the minimum width and height of the icon. A negative size throws
+     * IllegalArgumentException; a size equal to the current one does nothing.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -245,6 +316,34 @@
         inputLayout.requestLayout();
     }
 
+    /**
+     * The text view receives the raw text even when empty, but the field becomes null, so an
+     * empty prefix stays hidden. Visibility is updated and a layout is requested.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    /**
+     * Acts only on a real change, so repeating the current value triggers no layout request.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is refreshed after every measure so it tracks changes to the edit text's
